When a table's column list changes, its TBLINFO row gets the new FIELD_LIST, but PRIMARY_LIST keeps the keys recorded when the table was first set up. If the remote primary key changed along with the columns, the stored keys are wrong from then on. PRIMARY_LIST should follow the remote key whenever the column list changes. TBLLOGINMAS may keep its stored list, and a failed key lookup must not lose the old one.

When the column list differs, the present code puts the lookup query's row into edit mode, sets FIELD_LIST to tabList, posts it and appends the table name to degisTabloStr. Nothing there touches PRIMARY_LIST. The header comment says the same: the keys from SP_PKEYS go into the row when it is inserted, and the refresh covers only FIELD_LIST, SIL_TABLE, INT_3 and STR_2. A key that changes later on the remote side therefore never reaches a registered table. Whatever matches local rows by PRIMARY_LIST, probably the transfer code, would go on using the old key.

I want to repeat the key lookup only when the column list has changed. Running it on every call would catch a key change that comes without a column change, but it would cost a web-service round trip per table each time. A column change is the moment when a new key is most likely, and that path is already the uncommon one. The extra call must be counted like the others, so its megabytes and service time go into totalMB and webServiceSure. Callers will see those totals grow slightly more on such a call.

The order matters. I keep the FIELD_LIST post and the degisTabloStr entry first and do the lookup after them. If the lookup came before the post and failed with an exception, the local columns could already be altered while FIELD_LIST still described the old ones, and the next call would try the same alteration again. The price is that a failed lookup is not retried until the column list changes again, because FIELD_LIST already matches by then. I accept that, since the stored keys are then no worse than they are today. The write goes through a fresh SQLQuery on the row, as the comment below describes for the other settings, so the lookup query stays usable for those comparisons.

Take a row with FIELD_LIST "A;B;C" and A as its only recorded key, a tabList of "A;B;D", and a remote key made of A and D. Today the row ends with FIELD_LIST "A;B;D" and still only A as key. With the new lines, SP_PKEYS returns A and D, and PRIMARY_LIST is written with both. If errorCode is not "0", or no key rows come back, PRIMARY_LIST keeps A. An empty answer could mean that the remote key was dropped, but keeping the last known key is safer than blanking it.

TBLLOGINMAS stays out because its key lookup needs a fixed sirket, and asking without it could store keys from the wrong place. A test should pin down four cases: a changed key is stored after a column change, a failing or empty lookup leaves PRIMARY_LIST alone while FIELD_LIST is still updated, TBLLOGINMAS triggers no key lookup on this path, and an unchanged column list triggers none either.

@@ -3,7 +3,8 @@
  * web-service query on the remote table to choose column types. If TBLINFO already has a row for
  * the table, uretimTabloKontrol adds columns that tabList has but FIELD_LIST lacks. When columns
  * were dropped it rebuilds the table through a temporary backup, then refreshes FIELD_LIST,
- * SIL_TABLE, INT_3 and STR_2. If TBLINFO has no row, it creates the table and inserts a TBLINFO
+ * SIL_TABLE, INT_3 and STR_2. A changed column list also makes it read the remote primary keys
+ * again and update PRIMARY_LIST. If TBLINFO has no row, it creates the table and inserts a TBLINFO
  * row with the primary keys from SP_PKEYS. The Ref arguments carry transferred megabytes, service
  * time, changed table names and a completion count across calls.
  */
@@ -167,6 +168,37 @@
                 query.Post()
 
                 degisTabloStr.element += "$table;"
+
+                // The remote key may have changed together with the columns, so PRIMARY_LIST is
+                // read again. TBLLOGINMAS needs a fixed sirket for this lookup, so its stored list
+                // is left alone.
+                if(table != "TBLLOGINMAS") {
+                    val anahtarQuery = BtQuery()
+                    anahtarQuery.btUseWebServis = true
+                    anahtarQuery.SQL.text = "EXEC SP_PKEYS $table"
+                    anahtarQuery.Open()
+
+                    while (!anahtarQuery.serviceCheck)
+                        delay(50)
+
+                    totalMB.element += anahtarQuery.totalMB
+                    webServiceSure.element += anahtarQuery.webServiceTime
+
+                    // A failed or empty answer keeps the stored PRIMARY_LIST.
+                    if(anahtarQuery.errorCode == "0" && anahtarQuery.Found()) {
+                        val anahtarList = ArrayList<String>()
+                        while (!anahtarQuery.EOF()) {
+                            anahtarList.add(anahtarQuery.FieldByName("COLUMN_NAME").AsString())
+                            anahtarQuery.Next()
+                        }
+
+                        val guncelQuery = SQLQuery("SELECT * FROM TBLINFO WHERE TABLE_NAME = '$table'")
+                        guncelQuery.Edit()
+                        guncelQuery.FieldByName("PRIMARY_LIST").AsString = anahtarList.toStr()
+                        guncelQuery.Post()
+                        guncelQuery.Close()
+                    }
+                }
             }
 
             // Each setting is compared as a float and, if changed, rewritten through a fresh
